The sign-in tests stop once a wrong password has been refused. Nothing checks that the user can then correct the entry on the same screen and get in. Cover that recovery for a manager account, so that a sign-in screen left stuck after a refusal gets noticed.

The wrong-password check on the sign-in screen ends when refusedLogIn returns the toast text. By then it has established that a toast appeared, that the current activity is still the one it started on, and that this activity is not finishing. That shows the user stays put, but not that the screen is still usable. If the first attempt left behind a busy flag or a stale copy of the typed account, those assertions would still hold while a real user could not get in.

The new test picks up at that point. It keeps the decor view in a local, lets refusedLogIn run its failed attempt on it, then enters a manager's account and the right password on the same view. Relaunching the splash or going through a fresh sign-in would be shorter, but either would probably build a new screen and hide exactly the state I care about. The account and password are written straight into refusedLogIn today, so I move the typing and the tap into a small helper that takes both as parameters. Copying the three view lookups into the test would work too, but the two versions could drift apart.

With the present lines, the only input is 13800000001 with 654321, and it ends in a toast on an unchanged activity. refusedLogIn still submits those same values through the helper, so its callers get the same result. The new test follows that with 13800000005 and 123456 and expects BossMainTabActivity within 30 seconds, with loginRole equal to 5 in its intent. The default of 0 makes a missing extra fail. Using a different account for the second attempt also shows that the fields are read again rather than remembered.

One limit remains: performClick runs the listener even on a disabled button, so this does not catch a button that stays greyed out. I also rely on the home activity being the current one once waitForActivity succeeds, which is probably so but should be confirmed by running the test.

@@ -75,6 +75,21 @@
         assertEquals("用户名或密码错误", refusedLogIn(host, host.current().getWindow().getDecorView()));
     }
 
+    /** A refusal is not final: the same screen takes another account and its right password afterwards. */
+    @Test
+    public void managerSignsInOnTheSameScreenAfterARefusal() {
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
+        assertTrue(host.waitUntil(() -> host.current().findViewById(R.id.sign_in_button) != null, Duration.ofSeconds(30)));
+        // Kept for both attempts, so the second one runs on the screen that saw the refusal.
+        View page = host.current().getWindow().getDecorView();
+        refusedLogIn(host, page);
+        submitLogIn(page, "13800000005", "123456");
+
+        assertTrue(host.describe(), host.waitForActivity(BossMainTabActivity.class, Duration.ofSeconds(30)));
+        assertEquals(5, host.current().getIntent().getIntExtra("loginRole", 0));
+    }
+
     /** SignInFragment, the sign-in the merchant registration's 去登录 opens: a refused log-in is told and its progress closes. */
     @Test
     public void wrongPasswordAfterRegistrationShowsTheServersErrorAndClosesTheProgress() {
@@ -97,9 +112,7 @@
         Activity signIn = host.current();
         // Clears earlier toasts, so the wait below only ends on a toast raised by this attempt.
         ShadowToast.reset();
-        ((TextView) page.findViewById(R.id.username_edit_text)).setText("13800000001");
-        ((TextView) page.findViewById(R.id.password_edit_text)).setText("654321");
-        page.findViewById(R.id.sign_in_button).performClick();
+        submitLogIn(page, "13800000001", "654321");
 
         assertTrue(host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(30)));
         // Checks both the identity and that it is not finishing, so the sign-in neither moved on
@@ -107,4 +120,11 @@
         assertTrue(host.current() == signIn && !signIn.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Types the account and the password into the page and taps its sign-in button. */
+    private static void submitLogIn(View page, String account, String password) {
+        ((TextView) page.findViewById(R.id.username_edit_text)).setText(account);
+        ((TextView) page.findViewById(R.id.password_edit_text)).setText(password);
+        page.findViewById(R.id.sign_in_button).performClick();
+    }
 }
